The game-over tests never check that a real city id survives the trip. Both tests save the closing deal with a city id of -1 and only ever compare against -1, so a game that dropped or mangled the id would still pass. The tournament relies on that id coming back.

The tests also assert nothing between the first tap and the menu. Nobody checks that the banner is absent before the tap, or that the game keeps running while it is shown. After a new game, nobody checks that the message line has stopped announcing the end.

The banner and exit steps are copied by hand into each test, and this should be tidied as part of the work.

The file builds every scenario from `saveLastDeal`, which stores a pool of 1 whose last deal is already scored. Opening the game therefore lands on the pool choice. The first tap on the table brings up a banner, which the tests detect as a `DecorativeTextView`. The second tap opens the game-over menu, where either exit or new game is picked.

The first test goes through the start screen. It exits and inspects the `GameResult`: finished status, winner, and `getCityId()` equal to -1. The second test opens the game directly, picks new game, and waits until the bottom is bidding again.

The comment on `saveLastDeal` states the weakness itself: "both tests pass -1". The city id is written into the saved game and is meant to come back unchanged in the result. Yet the only value ever checked is -1, which is exactly the kind of value a default or a "no city" fallback would also produce.

Take a saved game with city id 3 whose result came back with id -1 because the id was never read back. Every test here would still pass, because the only test that checks the id expects -1. The tournament tests call `saveLastDeal(city)` with a real city, so the round trip of a non-negative id matters to the program. This class is where a single game's end is pinned down, so the check belongs here.

I add a test that saves the closing deal with city id 3 and opens the game directly. It confirms the pool is the first choice, shows the banner, exits through the menu, and asserts that the result is finished, won, and carries 3. Today that scenario is untested. With the new test, an id that came back as -1 or 0 fails the `assertEquals(3, result.getCityId())` line.

The second gap is the middle of the sequence. The class comment describes a first tap that brings up the banner and a second tap that opens the menu. Nothing asserts that the banner is absent before the first tap. Nothing asserts that showing it does not end the activity. If the first tap went straight to finishing the game, the first test would probably still pass, since its exit assertions come after the menu.

So I add a second new test. It asserts `find(table, DecorativeTextView.class)` is null at the pool choice. After the first tap it waits for the banner, then asserts both `over(game)` and `!game.isFinishing()`. It then exits through the menu and checks that the result is still a finished game, so the banner step is shown to lead into a working menu.

The third sharpening is in the new-game test. After a new pool reaches bidding, it already asserts that the banner is gone and the activity is alive. It does not look at the message line. I add `assertFalse(over(game))`, so a fresh pool that still reads game over followed by the win text fails. `over` compares the whole message to `game_over` + `game_over_win` exactly. Any other message, including an empty one, makes it false, so the check is strict about the stale text and tolerant of whatever the bidding shows.

I am fairly confident the game stops showing that exact text once bidding resumes. This still has to be confirmed against the message handling when the tests run.

With four tests instead of two, the repeated steps become noise. Showing the banner means tapping the controller view and running until a `DecorativeTextView` turns up. Exiting means tapping again, picking `R.string.exit`, asserting the activity is finishing with `RESULT_OK`, and wrapping the result intent in a `GameResult`.

I pull these into two private helpers, `showBanner` and `exitFromMenu`. The comment about how the banner counts as shown moves with the wait into `showBanner`. `exitFromMenu` keeps both assertions it absorbs, `isFinishing` and `RESULT_OK`, so no check is dropped. It returns the result so each test can make its own claims about status, winner and city.

I keep the helpers private and static, next to `over`. Nothing outside the class needs them. The only public static member, `saveLastDeal(int)`, keeps its name and signature, so the tournament caller compiles and behaves as before. Its comment changes to say which tests pass -1 and that the id round trip is checked with a real id.

I considered a different first test: taking the existing one through the start screen with a non-negative id. I leave it as it is for two reasons. It already pins the start-screen flow and the `PrefSettings.isSingleGameStarted()` reset. And feeding a city id into a single game launched from the main menu mixes two concerns.

Opening the game directly with `openGame().get()`, as the new-game test already does, isolates the id round trip from the start screen. No `receiveResult` is needed, because the claim is about what the game sets as its result, not about what the start screen does with it.

For the first test after the refactor, the same flow holds with the same values. It opens from the start screen, asserts `Choice.POOL`, shows the banner, asserts `over`, exits, and checks `STATUS_FINISHED`, the winner flag and -1. It then forwards the result to the start screen and asserts the single game is no longer marked as started. Every assertion it had is still made, some from inside `exitFromMenu`.

No new imports are needed. The helpers and the new tests use only `tap`, `controllerView`, `runUntil`, `find`, `pick`, `openGame`, `choice`, `Choice`, `shadowOf`, `GameResult`, `Activity`, `ViewGroup`, `DecorativeTextView`, `R` and the assertion methods already imported. `assertNull` is already present for the new-game test.

@@ -70,8 +70,8 @@
 
     /** A pool of 1, closed by the deal just scored: the bottom's 8 spades, both defenders passing. */
     public static void saveLastDeal(int cityId) throws IOException {
-        // cityId is saved with the game and comes back in the GameResult at the end; both tests
-        // pass -1.
+        // cityId is saved with the game and comes back in the GameResult at the end; the tests here
+        // pass -1, except the one that checks a real id makes the round trip.
         new SavedGame(cityId, 1, suit(Suit.DIAMONDS, HEARTS_10, HEARTS_9), suit(Suit.SPADES, HEARTS_ACE, HEARTS_KING),
                 suit(Suit.CLUBS, HEARTS_QUEEN, HEARTS_JACK))
                 .turns(BID_PASS, BID_6_SPADES, BID_PASS, new CardSet(HEARTS_8, HEARTS_7), BID_8_SPADES,
@@ -82,6 +82,22 @@
         // True only when the message line is the game-over text followed by the win text.
         return ((TextView) game.findViewById(R.id.game_message)).getText().toString()
                 .equals(game.getString(R.string.game_over) + game.getString(R.string.game_over_win));
+    }
+
+    /** Taps the table at the pool choice and waits for the game-over banner. */
+    private static void showBanner(GameActivity game, ViewGroup table) {
+        tap(game, controllerView(table));
+        // The banner counts as shown once a DecorativeTextView is found in the table.
+        runUntil(() -> find(table, DecorativeTextView.class) != null);
+    }
+
+    /** From the banner, opens the game-over menu and exits, returning the result the game sets. */
+    private static GameResult exitFromMenu(GameActivity game, ViewGroup table) {
+        tap(game, controllerView(table));
+        pick(game, R.string.exit);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        return new GameResult(shadowOf(game).getResultIntent());
     }
 
     @Test
@@ -95,18 +111,12 @@
         // The deal is already scored, so the pool is the first choice the bottom meets.
         assertEquals(Choice.POOL, choice(game));
 
-        tap(game, controllerView(table));
-        // The banner counts as shown once a DecorativeTextView is found in the table.
-        runUntil(() -> find(table, DecorativeTextView.class) != null);
+        showBanner(game, table);
         assertTrue(over(game));
 
-        tap(game, controllerView(table));
-        pick(game, R.string.exit);
-        assertTrue(game.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         // The result reports a finished game won by the bottom, carrying the city id the game was
         // saved with.
-        final GameResult result = new GameResult(shadowOf(game).getResultIntent());
+        final GameResult result = exitFromMenu(game, table);
         assertEquals(GameResult.STATUS_FINISHED, result.getStatus());
         assertTrue(result.isWinner());
         assertEquals(-1, result.getCityId());
@@ -116,12 +126,26 @@
     }
 
     @Test
+    public void theCityIdSavedWithTheGameComesBackInTheResult() throws IOException {
+        saveLastDeal(3);
+        final GameActivity game = openGame().get();
+        final ViewGroup table = game.findViewById(R.id.game_root);
+        assertEquals(Choice.POOL, choice(game));
+
+        showBanner(game, table);
+        final GameResult result = exitFromMenu(game, table);
+        assertEquals(GameResult.STATUS_FINISHED, result.getStatus());
+        assertTrue(result.isWinner());
+        // A real id, not the -1 the other tests use, has to make the round trip unchanged.
+        assertEquals(3, result.getCityId());
+    }
+
+    @Test
     public void aNewGameFromTheGameOverMenuStartsAFreshPool() throws IOException {
         saveLastDeal(-1);
         final GameActivity game = openGame().get();
         final ViewGroup table = game.findViewById(R.id.game_root);
-        tap(game, controllerView(table));
-        runUntil(() -> find(table, DecorativeTextView.class) != null);
+        showBanner(game, table);
 
         tap(game, controllerView(table));
         pick(game, R.string.new_game);
@@ -129,5 +153,24 @@
         runUntil(() -> choice(game) == Choice.BID);
         assertNull(find(table, DecorativeTextView.class));
         assertFalse(game.isFinishing());
+        // The message line no longer announces the end of the previous pool.
+        assertFalse(over(game));
+    }
+
+    @Test
+    public void theFirstTapOnlyShowsTheBannerAndTheMenuStillExitsAfterIt() throws IOException {
+        saveLastDeal(-1);
+        final GameActivity game = openGame().get();
+        final ViewGroup table = game.findViewById(R.id.game_root);
+        // No banner while the bottom is still at the pool choice.
+        assertNull(find(table, DecorativeTextView.class));
+
+        showBanner(game, table);
+        // The banner announces the end but does not end the activity by itself.
+        assertTrue(over(game));
+        assertFalse(game.isFinishing());
+
+        final GameResult result = exitFromMenu(game, table);
+        assertEquals(GameResult.STATUS_FINISHED, result.getStatus());
     }
 }
